Tapping a row in the event center can leave that row permanently unresponsive. A row with no "status", a row with no "type", a row of type 1001 or 1002, and a row whose status or type is not a number all end up disabled after a single tap, and nothing ever enables them again. The tap handler also builds the same request object in several branches with slightly different code, and for 1001/1002 it builds one that is never used. After a tap, every row should be usable again, except the one that opens the pre-interview screen. What each event type does on tap must not change.

The click listener in `showEventCenterData` starts every tap with `item.setEnabled(false)`. This blocks a second tap while the first is still being handled. The trouble is that re-enabling is left to each branch, and several paths never reach a branch that does it. The comment above that call says so openly: only some branches re-enable the row. For an event center where the same row may be tapped many times, that is the wrong default.

Here are the paths that strand a row. When "status" is missing, `data.getInt("status")` throws straight away. The outer catch only prints the stack trace, so the row stays disabled. When "status" is present but "type" is missing, every earlier `else if` fails on its `!data.isNull("type")` check. Control then reaches the last `else if(4000 != data.getInt("type"))`, which throws for the same reason and again lands in the catch. A type of 1001 or 1002 with a status matches its own branch. That branch reads value_1 and message_id into a new object, discards the object, and never calls `setEnabled(true)`. A non-numeric status or type, such as the string "abc", makes `getInt` throw wherever it is first read, with the same outcome.

Two concrete cases show the difference. For {type:1001, status:0, value_1:"x"}, the 1001/1002 branch runs today and the row is frozen after one tap. With the new handling it falls into a final plain `else` that only re-enables the row. For {status:0} with no type, the code today throws in the last condition and freezes the row. The new code catches it first in an early `else if(data.isNull("status") || data.isNull("type"))` that re-enables the row and does nothing else. Neither case opened a screen or sent a request before, so the only visible change is that the row answers the next tap.

I place the guard next to the existing delete-icon check, not inside each branch. Once status and type are both known to be present, the later conditions no longer need their own `!data.isNull("type")` and `!data.isNull("status")` clauses. I drop those clauses from the two branches I rewrite. The 1000-with-status-2 branch keeps its redundant checks, because it already behaves correctly and gains nothing from being touched. The guard also makes the old comment about `getInt` throwing on a missing status false, so I replace that comment. The new one says a missing key can no longer reach `getInt` there, and a non-numeric value still throws and is handled by the catch.

For the catch itself, I add `item.setEnabled(true)` after the stack trace is printed. I considered wrapping the whole thing in a `finally` with a flag, but that would need the 1000 branch to report back that it launched a screen. Re-enabling in the catch covers every thrown `JSONException`, including one that might come out of `HttpTaho.readEvent` or `startBeforeVideoInterview` if those declare it, which they probably do since they sit inside this try. An exception there means the action most likely did not complete, so handing the row back to the user is the sensible result.

The one branch that should keep the row disabled is type 1000 with a status other than 2. It calls `CommonActivity.startBeforeVideoInterview` and does not re-enable, and the new code keeps it that way on purpose. Re-enabling there would let a quick double tap open the screen twice. I state this exception in the comment above `setEnabled(false)`, so the next reader knows it is deliberate and not an oversight like the others.

The last `else if(4000 != data.getInt("type"))` was always true by the time control reached it, because 4000 is already handled by the 2000/3000/4000/10000 branch. It becomes a plain `else` that re-enables the row. I fold the 1001/1002 branch into that `else` as well. Its object was built and thrown away, so removing it changes nothing a user or server can see. I do not invent an action for those types, because the code gives no hint of what screen they should open.

The second part of the work is the request object. The 1000 branch and the 2000-family branch each declare `id`, `type` and `message_id` and fill a new `JSONObject`, with slightly different guards. I move this into a private static helper, `buildEventRequest`, which returns the object. It has to reproduce both old behaviours exactly. In the 1000 branch, the object stayed empty when value_0 was null. In the 2000 branch, a missing value_0 made `getString` throw before any `put`, so that object also stayed empty. The helper therefore returns an empty object whenever value_0 is null.

Otherwise the helper reads value_0, then type, then message_id, and puts them in the order value_0, message_id, type, exactly as both branches did. Since the platform's `JSONObject` keeps insertion order, the logged string and the body passed on stay the same. A null message_id is still passed to `put`, which removes the key, as before. The helper keeps the local try/catch that prints and swallows a `JSONException`, so a malformed value behaves as it did inside those branches.

Example: for {type:2000, status:0, message_id:"m"} with no value_0, the current code catches the `getString` failure, shows no dialog and calls `readEvent` with {}. The new code gets {} from the helper, skips the dialog because value_0 is null, and calls `readEvent` with {}. In both versions the row is re-enabled afterwards. For {type:1000, status:0, value_0:"a", message_id:"m"}, both versions pass {value_0:"a", message_id:"m", type:1000} to the pre-interview screen.

In the 2000-family branch I also remove two leftovers. The `url!=null` test can never fail, because `getString` after an `isNull` check does not return null. The trailing re-read of "type" into a local that nothing uses afterwards is also dead. The dialog call now takes `data.getString("value_0")` directly. The unread report, the red-dot callback and `item.setEnabled(true)` after them are untouched.

I leave the long-press delete handler, the row rendering in `showEventCenter` and the other show methods alone. They are not involved in the stuck-row problem, and the status-0 red dot already matches the read-report condition.

A test should inflate rows for several inputs and check `isEnabled()` after one tap: a missing status, a missing type, type 1001, type 1002, an unknown type such as 5, a non-numeric status, type 1000 with status 2, and a 2000-family type. Each of these should end enabled, while type 1000 with status 0 should stay disabled. It should also capture the object handed to `readEvent` and `startBeforeVideoInterview`, for value_0 present and absent and for message_id present and absent, and compare its keys and their order with today's output.

@@ -146,7 +146,8 @@
 				@Override
 				public void onClick(View v) {
 					// The row is disabled at the start of each tap so repeated taps are ignored
-					// while it is handled. Only some branches below re-enable it.
+					// while it is handled. Every path below re-enables it, except the one that
+					// opens the pre-interview screen, so that screen cannot be opened twice.
 					item.setEnabled(false);
 					final View redDeleteIcon = v.findViewById(R.id.itemDelete);
 					int status;
@@ -156,67 +157,30 @@
 						if(redDeleteIcon.getVisibility()==View.VISIBLE){
 							redDeleteIcon.setVisibility(View.GONE);
 							item.setEnabled(true);
+						}else if(data.isNull("status") || data.isNull("type")){
+							// Without a status or a type no branch below applies, so the tap
+							// does nothing and the row stays usable.
+							item.setEnabled(true);
 						}else{
-							// getInt throws JSONException when "status" is missing. The outer
-							// catch then skips every branch and the row stays disabled.
+							// Both keys are present here. A value that is not a number still
+							// makes getInt throw; the outer catch then re-enables the row.
 							status = data.getInt("status");
 							LogUtil.info("status"+status);
 							// Type 1000 with status other than 2 copies value_0, message_id and
 							// type into a new object and opens the pre-interview screen. Example:
 							// {type:1000, status:0, value_0:"a", message_id:"m"} passes
 							// {value_0:"a", message_id:"m", type:1000}.
-							if(!data.isNull("type") && 1000 == data.getInt("type")&& !data.isNull("status") && 2 != data.getInt("status")){
-								JSONObject json = new JSONObject();
-								String id = null;
-								int type = 0;
-								String message_id = null;
+							if(1000 == data.getInt("type") && 2 != data.getInt("status")){
 								// Without value_0 the screen is opened with an empty object.
-								// Putting a null message_id removes that key rather than storing
-								// null.
-								if(!data.isNull("value_0") && !data.isNull("type")){
-								try {
-									id = data.getString("value_0");
-									type = data.getInt("type");
-									if(!data.isNull("message_id")){
-										message_id = data.getString("message_id");
-									}
-									json.put("value_0", id);
-									json.put("message_id", message_id);
-									json.put("type", type);
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-								}
+								JSONObject json = buildEventRequest(data);
 								LogUtil.info("json : " + json);
 								CommonActivity.startBeforeVideoInterview(activity, json);
-							}else if(!data.isNull("type") && (4000 == data.getInt("type") || 2000==data.getInt("type") ||3000==data.getInt("type")|| 10000==data.getInt("type"))){
-								JSONObject json = new JSONObject();
-								String id = null;
-								int type = 0;
-								String message_id = null;
-								// A missing value_0 makes getString throw here. The exception is
-								// caught locally, so json may stay partly filled and the dialog is
-								// skipped by the check below.
-								try {
-									id = data.getString("value_0");
-									type = data.getInt("type");
-									if(!data.isNull("message_id")){
-										message_id = data.getString("message_id");
-									}
-									json.put("value_0", id);
-									json.put("message_id", message_id);
-									json.put("type", type);
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
+							}else if(4000 == data.getInt("type") || 2000==data.getInt("type") ||3000==data.getInt("type")|| 10000==data.getInt("type")){
+								// Without value_0 no image dialog is shown and the read report
+								// carries an empty object.
+								JSONObject json = buildEventRequest(data);
 								if(!data.isNull("value_0")){
-									String url = data.getString("value_0");
-									if(url!=null){
-										addDialog(activity,url);
-									}
-								}
-								if(!data.isNull("type") ){
-									type = data.getInt("type");
+									addDialog(activity,data.getString("value_0"));
 								}
 								// Only unread events (status 0) are reported as read. When the
 								// callback runs, the row's red dot, set visible by
@@ -233,31 +197,17 @@
 							}else if(!data.isNull("type") && 1000== data.getInt("type") && !data.isNull("status") && 2==data.getInt("status") ){
 								CommonView.addAlertDialog(activity, "您已做过此条面试邀请");
 								item.setEnabled(true);
-							}else if(!data.isNull("type")&& (1001==data.getInt("type")||data.getInt("type")==1002) && !data.isNull("status")){
-								JSONObject json = new JSONObject();
-								String id = null;
-								int type = 0;
-								String message_id = null;
-								if(!data.isNull("value_1") && !data.isNull("type")){
-								try {
-									id = data.getString("value_1");
-									type = data.getInt("type");
-									if(!data.isNull("message_id")){
-										message_id = data.getString("message_id");
-									}
-									json.put("id", id);
-									json.put("message_id", message_id);
-									json.put("type", type);
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-								}
-							}else if(4000 != data.getInt("type")){
+							}else{
+								// Types 1001 and 1002, like any other type not handled above,
+								// have no action on tap; the row only becomes usable again.
 								item.setEnabled(true);
 							}
 						}
 					} catch (JSONException e) {
+						// A status or type that is not a number ends up here. The row is
+						// re-enabled rather than left unusable.
 						e.printStackTrace();
+						item.setEnabled(true);
 					}						
 				}
 			});
@@ -314,6 +264,32 @@
 	}
 	
 	/**
+	 * Builds the object sent for a tapped event-center row: value_0, message_id and type, in that
+	 * order. Without value_0 the object stays empty. Putting a null message_id removes that key
+	 * rather than storing null.
+	 */
+	private static JSONObject buildEventRequest(final JSONObject data) {
+		JSONObject json = new JSONObject();
+		if (data.isNull("value_0")) {
+			return json;
+		}
+		try {
+			String id = data.getString("value_0");
+			int type = data.getInt("type");
+			String message_id = null;
+			if(!data.isNull("message_id")){
+				message_id = data.getString("message_id");
+			}
+			json.put("value_0", id);
+			json.put("message_id", message_id);
+			json.put("type", type);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json;
+	}
+
+	/**
 	 * Shows an untitled dialog that loads url into its NetworkImageView and closes via its cancel
 	 * button. The dialog is sized relative to the screen: on a 1080x1920 display it becomes 864
 	 * wide and 1344 high.
